Article pages block pinch zooming and offer no way to change the text size, so someone who finds the body text too small has nothing to adjust. Let the reader make the article text larger in steps, up to twice the normal size, and bring it back down to normal. The screen has to be able to learn when the size changes so it can show the page again. Images must still fit the screen width, and a reader who never touches the size must get exactly the page they get today.

The page that getHtmlData builds has a viewport with user-scalable=no, so the page asks for pinch zooming to be off. The only style on body is white-space:pre-wrap, which says nothing about text size. Body text that does not set its own size therefore comes out at whatever the web view uses by default. With zooming off and no size in the style, a reader who needs bigger text has no control at all on this page.

The obvious shortcut is to drop user-scalable=no and let people pinch. I don't want that. Pinching magnifies the whole page, so lines run past the edge and have to be dragged sideways, and it would alter the page for every reader, including those who are happy with it. A larger font size on body lets the text wrap again inside the same width, and pre-wrap still allows that wrapping, so newlines and line breaks keep working as they do now.

The chosen size needs a home, and this view model already holds the article and builds the page, so it fits here. I keep it as a public MutableLiveData named textSizePercent, next to information and in the same style. That gives the activity something to observe, and because a view model normally outlives a rotation, the choice should survive one. I set it to the normal size in the constructor with setValue instead of passing a value when the field is created, since I would have to check that the lifecycle version in use has that constructor.

The range runs from 100 to 200 percent in steps of 25, so there are four steps up. I make the normal size the lower bound as well. The need is text that is too small, and nothing here argues for shrinking it below today's size. The two bounds are public so that a control on the screen can be disabled at either end by comparing against them. The step stays private, because callers only ask for larger or smaller.

With nothing touched, the style must stay exactly as it is. For the body "a\nb" at 100 the rule is body{white-space:pre-wrap;} today and it is the same string afterwards, because the size part is empty at the normal size. I could always write font-size:100%, which should look the same, but leaving it out lets a test compare the whole page string and keeps the default output free of any doubt.

After one enlargement the same body "a\nb" gets body{white-space:pre-wrap; font-size:125%;}, where the present code gives the plain rule whatever the reader wants. It still renders on two lines, only bigger. After four enlargements the value is 200 and the rule says font-size:200%. The img rule is untouched, and its max-width of 100% is relative to the container, not to the text, so pictures stay capped at the available width.

At the limits nothing should happen. A fifth enlargement computes 225, is clamped to 200, equals the current value, and so is not published. The same goes for reducing at 100, where 75 is clamped back to 100. Skipping the publish matters because MutableLiveData notifies its observers even when the same value is set again, and an observer here will most likely load the page again, which would cost the reader a flicker and perhaps the scroll position for no gain.

There are two things to know when using this. An observer of textSizePercent is called with 100 as soon as it becomes active, which can be before the article has arrived, so it has to cope with information still being empty. I put that in the field's comment. The other is that a percentage on body only reaches text that inherits its size or sets it relative to its parent. A fragment with an inline px or rem size keeps it, and I say so in the comment on getHtmlData. Rewriting the article's own markup to get around that would be far too invasive for this.

The signature of getHtmlData stays as it is, so InformationDetailActivity, which already works with this view model, goes on compiling and gets the same page until someone asks for a larger size. The controls themselves and the observer that loads the page again belong in the activity and its layout, and they still have to be wired up there. I don't store the choice between articles. That would need a saved preference, and it is a separate decision.

A test should pin down that the page string is unchanged at the start, that one enlargement puts font-size:125% into the body rule, and that reducing again gives back the first string exactly. It should also enlarge five times and expect 200, with an observer that sees 100, 125, 150, 175 and 200 once each and nothing for the fifth call. Reducing at the start should leave 100 and notify nobody. Since setValue insists on the main thread, a plain unit test needs the usual rule that runs architecture component tasks immediately.

@@ -2,7 +2,8 @@
  * Holds the id and data of one information article for its detail screen. getInformationDetail
  * fetches the article by informationId and publishes it through information. Only after that
  * succeeds does it call addInformationReadCount, whose success posts a RefreshInformationReadCount
- * event on the default EventBus. getHtmlData builds the HTML page that the activity loads.
+ * event on the default EventBus. getHtmlData builds the HTML page that the activity loads, with
+ * the text size held in textSizePercent. enlargeText and reduceText change that size.
  */
 package com.briterix.landlord.ui.informationDetail;
 
@@ -24,7 +25,21 @@
 
 public class InformationDetailViewModel extends ToolbarViewModel {
 
+    /**
+     * Limits of the article text size in percent. The reader starts at the normal size, which is
+     * also the smallest one.
+     */
+    public static final int TEXT_SIZE_NORMAL = 100;
+    public static final int TEXT_SIZE_MAX = 200;
+    private static final int TEXT_SIZE_STEP = 25;
+
     public MutableLiveData<InformationBean> information = new MutableLiveData<>();
+    /**
+     * Text size in percent that getHtmlData uses. After a change the page has to be built and
+     * loaded again. It holds the normal size from the start, so an observer can be called before
+     * the article has loaded.
+     */
+    public MutableLiveData<Integer> textSizePercent = new MutableLiveData<>();
     /**
      * Set by the activity from the intent before any request, and sent by both requests.
      */
@@ -32,6 +47,7 @@
 
     public InformationDetailViewModel(@NonNull Application application) {
         super(application);
+        textSizePercent.setValue(TEXT_SIZE_NORMAL);
     }
 
     @Override
@@ -61,16 +77,49 @@
     /**
      * Wraps the body in a page with a device-width viewport that blocks zooming, caps images at
      * the screen width, and uses pre-wrap so newlines in the text become line breaks; for "a\nb"
-     * the body renders on two lines.
+     * the body renders on two lines. Because zooming is blocked, the body takes its text size from
+     * textSizePercent; text that sets its own size in px or rem keeps that size.
      */
     public String getHtmlData(String bodyHTML) {
         String head = "<head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:auto; height:auto;} body{white-space:pre-wrap;}</style>"
+                + "<style>img{max-width: 100%; width:auto; height:auto;} body{white-space:pre-wrap;"
+                + getTextSizeStyle() + "}</style>"
                 + "</head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+
+    /**
+     * Makes the article text one step larger, up to TEXT_SIZE_MAX.
+     */
+    public void enlargeText() {
+        changeTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the article text one step smaller, down to TEXT_SIZE_NORMAL.
+     */
+    public void reduceText() {
+        changeTextSize(-TEXT_SIZE_STEP);
+    }
+
+    private void changeTextSize(int step) {
+        int current = textSizePercent.getValue();
+        int changed = Math.max(TEXT_SIZE_NORMAL, Math.min(TEXT_SIZE_MAX, current + step));
+        // Nothing is published at a limit, so the page is not loaded again for the same size.
+        if (changed != current) {
+            textSizePercent.setValue(changed);
+        }
+    }
+
+    /**
+     * Returns the font-size rule for the body, or nothing at the normal size.
+     */
+    private String getTextSizeStyle() {
+        int percent = textSizePercent.getValue();
+        return percent == TEXT_SIZE_NORMAL ? "" : " font-size:" + percent + "%;";
+    }
 
     /**
      * 添加阅读量
